When the camera fails or disconnects while a photo is being taken, the caller of `takePhoto` or `takeHighResPhoto` learns nothing for up to 25 seconds. The request keeps waiting for a picture that will most likely never arrive, and the UI stays stuck on a capture in progress. Photo requests in progress should end as failed as soon as the camera reports a fatal error or a disconnect: `takeHighResPhoto` returns null, `takePhoto` returns false, and the usual still-capture error is reported. Successful captures, the 25-second limit and requests on an unopened camera should behave as they do now.

`takeHighResPhoto` and `takePhoto` follow the same pattern. Each returns early unless `state` is `OPENED`, drains its channel, triggers the capture and then suspends in `withTimeout(25000)` on `receive()`. Only two things normally end that wait: a value in the channel or the timeout. Nothing connects it to what the camera reports in the meantime.

The callbacks that carry the bad news do not touch the photo channels. `onFatalError` stores the error and moves `state` to `ERROR`, which only helps requests that start afterwards, because `state` is read once at the top of each function. `onDisconnected` does nothing except call `stopRecording()`. A request that is already suspended therefore sits out the rest of its 25 seconds in both cases.

Take `takeHighResPhoto` called at second 0 with `onDisconnected` arriving at second 2, and no bitmap ever sent. Today the function returns null at second 25, after logging the timeout and setting `STILL_CAPTURE_ERROR`. With the change it returns null at second 2, with the same operation error. Likewise, `takePhoto` with `onFatalError` at second 3 gives false at second 25 today and false at second 3 afterwards.

The obvious shortcut is to push a failure value through the channels, but I don't want that. Both channels are conflated, and one value wakes only one receiver. If two callers wait on the same channel, the second one would still run into the timeout. A failure value sent when nobody waits would also stay behind as a leftover, and while `Uri.EMPTY` could carry it on one channel, `Bitmap` has no such ready-made value.

Cancelling the channels on failure is worse. A cancelled channel can't be used again, so every later capture would fail even after the camera reopens. The comment on `onFatalError` says that a later successful `onCameraOpened` brings the gated commands back, so the photo functions have to survive an error. The loss needs a signal of its own, and that signal must be renewable.

I use a `CompletableDeferred<String>` held in an `AtomicReference`, called `cameraLoss`. `failPendingCaptures` swaps in a fresh deferred and completes the old one with a short reason. Every request that picked up the old deferred wakes at once, however many there are, and requests that start later wait on the new one. The channels keep their types and their role, so the code that sends pictures into them needs no change.

The waiting side becomes a `select` over `results.onReceive` and `loss.onAwait`, still inside `withTimeout(25000)`. `select` is biased towards its first clause, so I put the channel first: if a picture is already in the channel when the loss is noticed, the caller gets the picture. The loss clause throws an `IllegalStateException` with the reason. The existing `catch (e: Exception)` handling then logs it, sets `STILL_CAPTURE_ERROR` and yields null, exactly as it does for a timeout.

Since both functions need the same new wait, I would rather not write it twice. They already duplicate the state check, the draining loop and the error handling, and differ only in the channel, the capture call and the return type. A private generic `awaitCapture` takes the channel and the capture call. `takeHighResPhoto` returns its result directly, and `takePhoto` compares it with null to get its boolean.

The order of the first two steps in `awaitCapture` matters. It reads `cameraLoss` before it checks `state`, and `onFatalError` sets `state` to `ERROR` before it swaps the deferred. If a request sees the fresh deferred from a fatal error, the state has already left `OPENED` and the request returns null right away. If it sees the old deferred, that one gets completed. Checking the state first would leave a small gap in which a request passes the check, picks up the fresh deferred and waits the full 25 seconds.

The same ordering helps the caller that wakes up. A coroutine on an immediate main dispatcher may resume inside the `complete` call, so the callbacks should finish their own work first. `onFatalError` therefore calls `failPendingCaptures` last, and a caller that retries immediately finds `ERROR` and gets null or false. `onDisconnected` likewise stops the recording before it releases the photo requests.

`onDisconnected` does not change `state`, and I leave it that way, because observers of that state would notice a new transition. A photo request that starts after the disconnect while `state` is still `OPENED` thus waits as it does today. The session probably reports the closed camera through `onCameraOpened` shortly afterwards, but that has to be checked. The goal here is limited to requests already in progress.

There is one real trade-off. A picture that is still being processed when the camera disconnects could arrive a moment later. Today such a late `Uri` makes `takePhoto` return true, whereas afterwards the request has already ended as false, even though the file may exist. I accept that, because after a disconnect nothing promises a result. The late value stays in the channel, and the draining loop of the next request removes it, just as it does with a picture that arrives after a timeout.

The rest stays as it is. A request made while `state` is not `OPENED` still returns null or false without reporting an operation error. The capture call stays outside the `try`, so an exception thrown by `captureHighRes` or `captureStill` itself still reaches the caller. The broad `catch` also keeps turning cancellation during the wait into a failed capture, which is debatable but a separate question. The preview view only drives the session and attaches itself through `setPreviewView`, and neither signature changes.

A test should start a request, invoke `onFatalError` or `onDisconnected`, and assert that null or false comes back without virtual time advancing to 25000 milliseconds, with `STILL_CAPTURE_ERROR` set. It should also start two requests of the same kind and check that one loss ends both. A further case delivers a picture normally after an earlier loss, which proves that the signal is renewed. The last one lets the timeout expire with no callback at all, to pin the present limit. How the camera session is faked for this still has to be worked out.

@@ -44,6 +44,7 @@
 import frames.RawFrame
 import java.io.File
 import java.nio.channels.ClosedChannelException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import resources.CameraResourceStore
@@ -172,6 +174,13 @@
     private val highResPhotoChannel = Channel<Bitmap>(Channel.CONFLATED)
     private val photoChannel = Channel<Uri>(Channel.CONFLATED)
 
+    /**
+     * Completed with a reason when the camera is lost, which ends every photo request that is
+     * waiting at that moment. failPendingCaptures replaces it each time, so later requests start
+     * with a fresh one.
+     */
+    private val cameraLoss = AtomicReference(CompletableDeferred<String>())
+
     init {
         // Analytics.initialized is process-wide, so only the first view model sets up the
         // reporter.
@@ -350,21 +359,57 @@
      * or onPictureTaken.
      */
     override suspend fun takeHighResPhoto(): Bitmap? {
+        return awaitCapture(highResPhotoChannel) {
+            cameraManagerValue.captureHighRes(PixelFormatType.ARGB, CaptureConfigFactory())
+        }
+    }
+
+    /**
+     * Returns true as soon as any URI arrives on photoChannel within 25 seconds. The URI itself is
+     * not returned, and a timeout, a lost camera or another failure gives false plus
+     * STILL_CAPTURE_ERROR.
+     */
+    override suspend fun takePhoto(uri: Uri?, orientation: EyeOrientation): Boolean {
+        val photoUri = awaitCapture(photoChannel) {
+            cameraManagerValue.captureStill(
+                PixelFormatType.ARGB,
+                CaptureConfigFactory(),
+                uri = uri,
+                orientation = orientation.convert()
+            )
+        }
+        return photoUri != null
+    }
+
+    /**
+     * Starts one still capture and waits for its result on the given channel. Returns null at once
+     * unless OPENED.
+     */
+    private suspend fun <T : Any> awaitCapture(
+        results: Channel<T>,
+        startCapture: suspend () -> Unit
+    ): T? {
+        // Read before the state check: onFatalError changes the state first and replaces the
+        // deferred second, so a fatal error is seen by one of the two.
+        val loss = cameraLoss.get()
         if (state.value != EyeCameraController.State.OPENED) {
             return null
         }
 
-        // Drops bitmaps from earlier captures so the receive below waits for this capture's
-        // result.
-        while (highResPhotoChannel.poll() != null) {
+        // Drops results of earlier captures so the wait below gets the one for this capture.
+        while (results.poll() != null) {
             Log.w(TAG, "Photo channel was not empty")
         }
-        cameraManagerValue.captureHighRes(PixelFormatType.ARGB, CaptureConfigFactory())
+        startCapture()
         return try {
-            // Waits at most 25 seconds. A timeout or any other exception is logged, reported as
-            // STILL_CAPTURE_ERROR and turned into null.
+            // Waits at most 25 seconds. A timeout, a lost camera or any other exception is logged,
+            // reported as STILL_CAPTURE_ERROR and turned into null.
             withTimeout(25000) {
-                highResPhotoChannel.receive()
+                select<T> {
+                    // Listed first, so a result that has already arrived wins over a loss.
+                    results.onReceive { it }
+                    loss.onAwait { reason -> throw IllegalStateException("Camera lost: $reason") }
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception during still capture", e)
@@ -374,33 +419,10 @@
     }
 
     /**
-     * Returns true as soon as any URI arrives on photoChannel within 25 seconds. The URI itself is
-     * not returned, and a timeout or failure gives false plus STILL_CAPTURE_ERROR.
-     */
-    override suspend fun takePhoto(uri: Uri?, orientation: EyeOrientation): Boolean {
-        if (state.value != EyeCameraController.State.OPENED) {
-            return false
-        }
-
-        while (photoChannel.poll() != null) {
-            Log.w(TAG, "Photo channel was not empty")
-        }
-        cameraManagerValue.captureStill(
-            PixelFormatType.ARGB,
-            CaptureConfigFactory(),
-            uri = uri,
-            orientation = orientation.convert()
-        )
-        return try {
-            withTimeout(25000) {
-                photoChannel.receive()
-            }
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception during still capture", e)
-            operationError.value = EyeCameraOperationError.STILL_CAPTURE_ERROR
-            false
-        }
+     * Wakes all photo requests in progress, which then end as failed captures.
+     */
+    private fun failPendingCaptures(reason: String) {
+        cameraLoss.getAndSet(CompletableDeferred<String>()).complete(reason)
     }
 
     /**
@@ -489,10 +511,12 @@
     }
 
     /**
-     * Stops any recording in progress when the camera disconnects.
+     * Stops any recording in progress when the camera disconnects, and fails the photo requests
+     * that are still waiting.
      */
     override fun onDisconnected() {
         cameraManagerValue.stopRecording()
+        failPendingCaptures("disconnected")
     }
 
     override fun onCaptureReady() = Unit
@@ -513,11 +537,13 @@
 
     /**
      * Moving to ERROR makes the OPENED-gated commands do nothing until a later successful
-     * onCameraOpened.
+     * onCameraOpened. Photo requests in progress are failed last, so a caller that retries at once
+     * already finds the ERROR state.
      */
     override fun onFatalError(error: EyeCameraFatalError) {
         fatalError.value = error
         state.value = EyeCameraController.State.ERROR
+        failPendingCaptures("fatal error $error")
     }
 
     /**
